The class offers thirty-nine numbered print methods, but the number exists only inside each method's name. A caller who wants the line for a number held in a variable, a stretch of the series, a hand-picked sequence or the whole series has to write out every call. Let callers ask how many lines there are and print by number: one line, an inclusive range, a chosen list in the order given with repeats, or all in order. A number outside the series, or a reversed range, must be rejected with IllegalArgumentException before anything is printed. Existing methods keep working unchanged.

The class is a numbered series: according to its header, thirty-nine static methods each send one fixed line to standard output, and any of them may be called repeatedly or in any sequence. The numbering is the one thing that tells the methods apart, yet it lives only in identifiers such as printLine10 and printLine39. Java offers no direct way to go from an int to one of those names.

That makes the advertised freedom of order awkward to use. If a demo wants lines 10 to 12, it writes three statements. If the number comes from a loop counter or from configuration, the caller needs a switch of its own or reflection. If it wants everything, it writes thirty-nine statements and has to remember to add a fortieth when the series grows.

The comment on printLine10 already points at the answer. It notes that a static method with a String[] parameter and no result fits a Consumer<String[]>, and it spells out EtaPrinter::printLine10. So I can keep one ordered private table of method references inside the class, with printLineN sitting at index N - 1, and build every numbered operation on top of that table.

I considered reflection, looking up a method whose name is "printLine" plus the number. It avoids the table, but a renamed or missing method then shows up only at run time, and checked exceptions have to be dealt with. With method references the compiler confirms that every entry exists and has the right shape. Thirty-nine short rows are a fair price for that.

A switch on the number would give the same compile-time check, but it would not tell me how many lines there are. I would need a separate constant for the upper bound, and the two could drift apart. With a list, its size is the count, the bound for validation and the end of a full run all at once, so extending the table extends every operation together.

There is also a tempting shortcut: since each method is described as printing one fixed line, a loop could print the literal itself as many times as needed. I reject that because it would add yet another copy of the text and would bypass the numbered methods. Should one of them ever print something different, a numbered call must follow it, and going through the table guarantees that it does.

The numbers callers pass are the ones in the method names, so they begin at 1 and not at 0. The conversion is a subtraction of one at the point where the table is read. Exposing zero-based positions would be a trap, because 10 would then mean printLine11. The table itself stays private: Arrays.asList returns a list whose elements can still be replaced, and nobody outside should be able to do that.

Take the number 39 as a first example. Today the only route is to write printLine39(msg), which prints Gjxxjl88738, and a variable holding 39 is of no help. With the new lines, printLine(39, msg) passes the check because the table has thirty-nine entries, reads index 38, and runs the same printLine39, so the same single line appears. The number 40 fails the check and gives an IllegalArgumentException saying that there is no line 40 and that the numbers run from 1 to 39.

A range is the second example. printLines(10, 12, msg) checks 10 and 12, sees that they are in order, and then calls printLine10, printLine11 and printLine12. Both ends are included, because people speak of lines 10 to 12 and mean all three. When the two ends are equal, exactly one line is printed. With printLines(12, 10, msg) both numbers are valid but reversed, and I reject that rather than silently print nothing or guess that a countdown is wanted.

Validation has to finish before the first line goes out. Output that has been written cannot be taken back, so printing lines up to 39 and then failing at 40 would leave a half-finished run on the stream. For a range, checking the two ends is enough, since everything between two valid numbers is valid. For a chosen selection I walk the whole array once to check it and a second time to print. The selection {3, 40} therefore prints nothing at all.

The selection keeps the caller's order and its repeats, so {5, 5, 2} calls printLine5 twice and then printLine2. That follows the header's promise of any sequence, repeatedly. An empty selection prints nothing and is not an error. A null selection fails with a NullPointerException at the first loop, also before any output, and I see no reason to give it a gentler meaning.

The msg argument is handed on untouched to every method that runs. The comment on printLine1 says that null, empty and filled arrays all lead to the same printed line, so the numbered calls need no check of their own. I keep the parameter even though it is ignored, because every method in the series takes it and the Consumer shape depends on it. The existing signatures do not change, so present callers go on as before.

Some comments have to move along with the code. The header says that the methods share no state, and with a common table it should say that a fixed table is what they share. The class comment says that every method prints the fixed string, which is no longer accurate for the one that returns the count. The note on printLine39 explains how to extend the series, and it must now mention the table as well, because a fortieth method that is missing from it would be out of reach by number.

A test should capture System.out and count lines: one for a single number, three for 10 to 12, three for {5, 5, 2}, and as many as the reported count for the full run. It should also confirm that 0, 40, the reversed range and {3, 40} throw and leave the captured output empty. As the printed lines are all alike, output alone cannot prove that a number reaches its own method, so the order of the table needs a careful read. A reflective check that the number of printLine methods with a numeric suffix equals the reported count would catch a forgotten entry.

@@ -1,15 +1,66 @@
 /*
- * Thirty-nine static methods that each send one fixed line to standard output. They share no state
- * and never look at their String[] argument, so any of them may be called at any time, repeatedly
- * or in any sequence, without an instance of the class.
+ * Thirty-nine static methods that each send one fixed line to standard output, and a few more that
+ * reach those by number. All they share is a fixed table of the thirty-nine, and none of them looks
+ * into the String[] msg argument, so any of them may be called at any time, repeatedly or in any
+ * sequence, without an instance of the class.
  */
 package cn.talrolor.make.demo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * 打印器
- * 每个方法都输出同一个固定字符串，参数不使用
+ * 每个带编号的方法都输出同一个固定字符串，参数不使用
+ * 也可以按编号调用：单个、一段、选定的若干个或全部
  */
 public class EtaPrinter {
+
+    /**
+     * The numbered methods in order: printLineN sits at index N - 1. The size of this list is also
+     * the highest valid number.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            EtaPrinter::printLine1,
+            EtaPrinter::printLine2,
+            EtaPrinter::printLine3,
+            EtaPrinter::printLine4,
+            EtaPrinter::printLine5,
+            EtaPrinter::printLine6,
+            EtaPrinter::printLine7,
+            EtaPrinter::printLine8,
+            EtaPrinter::printLine9,
+            EtaPrinter::printLine10,
+            EtaPrinter::printLine11,
+            EtaPrinter::printLine12,
+            EtaPrinter::printLine13,
+            EtaPrinter::printLine14,
+            EtaPrinter::printLine15,
+            EtaPrinter::printLine16,
+            EtaPrinter::printLine17,
+            EtaPrinter::printLine18,
+            EtaPrinter::printLine19,
+            EtaPrinter::printLine20,
+            EtaPrinter::printLine21,
+            EtaPrinter::printLine22,
+            EtaPrinter::printLine23,
+            EtaPrinter::printLine24,
+            EtaPrinter::printLine25,
+            EtaPrinter::printLine26,
+            EtaPrinter::printLine27,
+            EtaPrinter::printLine28,
+            EtaPrinter::printLine29,
+            EtaPrinter::printLine30,
+            EtaPrinter::printLine31,
+            EtaPrinter::printLine32,
+            EtaPrinter::printLine33,
+            EtaPrinter::printLine34,
+            EtaPrinter::printLine35,
+            EtaPrinter::printLine36,
+            EtaPrinter::printLine37,
+            EtaPrinter::printLine38,
+            EtaPrinter::printLine39);
 
     /**
      * msg is ignored entirely: null, empty or filled arrays all lead to the same printed line, and
@@ -66,7 +117,7 @@
 
     /**
      * Being static with a String[] parameter and no result, the method fits a Consumer<String[]>,
-     * as in EtaPrinter::printLine10.
+     * as in EtaPrinter::printLine10. The LINES table holds the whole series in that form.
      */
     public static void printLine10(String[] msg) {
         String code = "Gjxxjl88738";
@@ -224,11 +275,76 @@
     }
 
     /**
-     * Final method; extending the series means copying this body with the same literal.
+     * Last of the series; extending it means copying this body with the same literal and adding the
+     * new method at the end of LINES.
      */
     public static void printLine39(String[] msg) {
         String code = "Gjxxjl88738";
         System.out.println(code);
     }
 
+    /**
+     * Returns how many numbered lines there are; valid numbers run from 1 to this value inclusive.
+     */
+    public static int lineCount() {
+        return LINES.size();
+    }
+
+    /**
+     * Runs the method with the given number, so 10 runs printLine10. msg is handed on as it is.
+     *
+     * @throws IllegalArgumentException if the series has no such number
+     */
+    public static void printLine(int number, String[] msg) {
+        requireNumber(number);
+        LINES.get(number - 1).accept(msg);
+    }
+
+    /**
+     * Runs the methods from first to last in order, both included.
+     *
+     * @throws IllegalArgumentException if either number is not in the series or first is greater
+     *         than last; nothing has been printed then
+     */
+    public static void printLines(int first, int last, String[] msg) {
+        requireNumber(first);
+        requireNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, msg);
+        }
+    }
+
+    /**
+     * Runs the methods with the given numbers in the order given; a repeated number runs again.
+     *
+     * @throws IllegalArgumentException if any number is not in the series; nothing has been printed
+     *         then
+     */
+    public static void printSelectedLines(int[] numbers, String[] msg) {
+        // Check everything first, so that a bad number late in the array leaves no partial output.
+        for (int number : numbers) {
+            requireNumber(number);
+        }
+        for (int number : numbers) {
+            printLine(number, msg);
+        }
+    }
+
+    /**
+     * Runs the whole series once, in order.
+     */
+    public static void printAllLines(String[] msg) {
+        printLines(1, lineCount(), msg);
+    }
+
+    private static void requireNumber(int number) {
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "no line " + number + ", numbers run from 1 to " + LINES.size());
+        }
+    }
+
 }
